The setup of ActionManager is more roundabout than the class needs. The shared object hides behind a null check on a mutable static field, and the two per-type listener maps are declared in one place and filled in by a constructor that does nothing else. Two threads making the first getInstance call together could even end up with different shared objects. Please simplify this so each piece of state is set up once, where it is declared. Existing callers must compile and behave as before, new ActionManager() must keep working, and the comments must stay accurate.

ActionManager is a holder for listeners, so the one thing its setup has to guarantee is that the code registering a listener and the code looking it up reach the same object. Today that setup is spread over more steps than it needs. The two maps, messageClickListeners and onTextLinkClickListeners, are declared without a value and assigned in a constructor whose whole body is those two assignments. The shared object lives in a non-final static field, actionManager, declared below the method that uses it, and getInstance tests it for null before each return.

None of this deferral buys anything. Building an ActionManager means allocating two empty HashMap objects; there is no context to pass in, no resource to open and nothing that can sensibly fail. A reader still has to check that nothing else assigns the static field and that the constructor does no other work. Neither the maps nor the shared reference is marked final, so the declarations do not say that they are meant to be set only once.

The null check also has a real weakness. It is neither synchronized nor backed by a volatile field. Suppose threads T1 and T2 both make the first call. Both can read actionManager as null; T1 builds object A and T2 builds object B, and the field keeps whichever is written last. If T1 sets a listener on A while B stays in the field, later lookups through getInstance never find it. Callers such as MainActivity and ChatActivity probably run on the main thread, so I treat this as a hazard that the simpler form removes, not as something that happens in practice.

I want each piece of state initialised at its declaration. The maps become final fields with their HashMap created in place, and the shared object becomes a static final field, INSTANCE, directly above getInstance, which then only returns it. The JVM runs class initialisation once and publishes the result safely, so with T1 and T2 both callers receive the same object. For a single thread, the first call gives some object A and the second gives A again, both under the null check and under the static final field.

Making getInstance synchronized would close the race too, but it keeps the branch and adds a lock to every lookup, which is the opposite of simplifying. A nested holder class would preserve laziness, yet laziness has no value for an object this cheap. A generic wrapper around the two maps is another thought, but it would add a type only to hide two plain HashMap fields, so I leave them as they are.

With its assignments gone, the explicit constructor is empty and can go as well. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new ActionManager() keeps compiling for anyone who uses it. Two objects made that way still get their own separate empty maps, because the field initialisers run per instance. The single-listener fields have no initialiser, so they still start as null.

One shift in timing is worth stating. The shared object is now built when the class is initialised, which the first getInstance call triggers, but constructing a separate ActionManager first would trigger it too. Since construction only creates empty maps, no caller can notice. The static initialiser also depends on no other static state, so declaration order cannot catch it out. The comments do need care: the class description says getInstance creates its instance lazily, and the method comment speaks of creation on the first call. Both become false, so I reword them, keeping the warning that a separately constructed object does not share its listeners.

A test should pin down that two getInstance calls return the same reference, that new ActionManager() returns a different one, and that a message-click listener set on the separate object does not turn up through getInstance. A concurrent first call is hard to test reliably, and I would rest that guarantee on the static final field instead.

@@ -2,9 +2,10 @@
  * Holds the chat UI's event listeners in one shared object. Each kind of UI event has a single
  * settable slot, except message clicks and text-link clicks, which are kept per message type in
  * maps keyed by a short. Callers register a listener through a setter, and UI code later fetches
- * it with the matching getter, getting null when nothing was registered. getInstance lazily
- * creates one shared instance, but the constructor is public, so listeners set on a separately
- * constructed ActionManager are not visible through getInstance.
+ * it with the matching getter, getting null when nothing was registered. The shared instance that
+ * getInstance returns is created once, when this class is initialised. The class also keeps its
+ * implicit public constructor, so listeners set on a separately constructed ActionManager are not
+ * visible through getInstance.
  */
 package com.sankuai.xm.ui.action;
 
@@ -27,12 +28,12 @@
     /**
      * 消息内点击事件
      */
-    private HashMap<Short, MessageClickListener> messageClickListeners;
+    private final HashMap<Short, MessageClickListener> messageClickListeners = new HashMap<>();
 
     /**
      * 文字类点击事件
      */
-    private HashMap<Short, OnTextLinkClickListener> onTextLinkClickListeners;
+    private final HashMap<Short, OnTextLinkClickListener> onTextLinkClickListeners = new HashMap<>();
 
     /**
      * 照片长按事件
@@ -80,25 +81,17 @@
     private OnHeadItemClickListener onHeadItemClickListener;
 
     /**
-     * Creates the shared instance on the first call and returns that same object on every later
-     * call, so listeners registered through it persist for later lookups.
+     * The shared object behind getInstance. Class initialisation runs only once, so all callers
+     * receive this same object, whichever thread asks first.
+     */
+    private static final ActionManager INSTANCE = new ActionManager();
+
+    /**
+     * Returns the same shared object on every call, so listeners registered through it persist for
+     * later lookups.
      */
     public static ActionManager getInstance() {
-        if (actionManager == null) {
-            actionManager = new ActionManager();
-        }
-        return actionManager;
-    }
-
-    private static ActionManager actionManager;
-
-    /**
-     * Only the two per-type maps are created here; every single-listener field starts as null, so
-     * its getter returns null until its setter has run.
-     */
-    public ActionManager() {
-        this.messageClickListeners = new HashMap<>();
-        this.onTextLinkClickListeners = new HashMap<>();
+        return INSTANCE;
     }
 
     /**
